The bank statement preview list only reports taps through the hosting Activity's generic View.OnClickListener. That Activity has to work out from the view and its tag whether a row was opened, deleted or downloaded. A screen that does not implement that interface gets no clicks at all. There is also no way to take a deleted document out of the list without rebuilding the adapter.

The adapter should tell a listener directly which document was tapped and what was asked for, and it should let the host drop a deleted row in place. Screens that rely on today's click routing must keep working unchanged.

Today the adapter takes its only listener from the Activity it is given. The constructor checks `activity instanceof View.OnClickListener` and keeps that cast in `onClickListener`, otherwise the field stays null. On every bind, `onBindViewHolder` hands the same listener to `imageView`, `layoutPDF`, `layoutDelete` and `layoutDownload`, and stores the row's `UploadedDocument` as each view's tag. So the host gets a bare `View`. It has to find out which of the four controls it is, probably by comparing ids, and then cast the tag back to a document. The adapter already knows both facts and throws them away.

That is the gap I want to close: a typed callback that says "preview", "delete" or "download" together with the document. I'll declare a small nested public interface with one method per action: `onPreviewDocument`, `onDeleteDocument` and `onDownloadDocument`. The image thumbnail and the PDF panel both mean "open this document", so both map to preview. I considered passing an action code into a single method. Three methods read better at the call site and let the compiler check that every action is handled.

The existing three-argument constructor must stay. The upload activity builds the adapter as `new UploadedBankStmtPreviewAdapter(activity, uploadedDocumentList, isNoneType)`, and that has to compile and behave as it does now. I'll make it delegate to a new four-argument constructor with a null action listener. In the new constructor an explicit listener wins. Failing that, I use the Activity if it implements the new interface, which mirrors how the file already discovers the click listener. The `View.OnClickListener` lookup stays exactly as it is, as the fallback.

The routing moves out of `onBindViewHolder`. Reassigning the same listener on every bind was harmless but wasteful. A typed dispatch also needs to know which control fired, and the holder knows that best. So `ViewHolder` will implement `View.OnClickListener` and attach itself to its four views once, in its constructor. Because `ViewHolder` is an inner class, its `onClick` can read the adapter's `actionListener`, `onClickListener` and `documentList` directly.

The holder's `onClick` works in two steps. With no action listener, it forwards the very same view to `onClickListener.onClick(view)` if that is non-null, and does nothing otherwise. With an action listener, it reads the holder's `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. Otherwise it fetches the document at that position and calls the delete, download or preview method by comparing the view against `layoutDelete` and `layoutDownload`. I resolve the document by position rather than by tag on the typed path. That way a tap that lands while a row is animating out is dropped instead of reporting a document that may already be gone.

The fallback path has to stay byte-for-byte in spirit. The Activity's `onClick` receives the same view object as before, and the tags are still written on every bind, so it still reads the current document. I will not add the `NO_POSITION` check to the fallback. Today those clicks reach the Activity unconditionally, and I don't want to change what existing screens see. When the Activity implements neither interface, a tap does nothing today because the views carry a null listener, and it does nothing afterwards because the holder finds no one to call.

Read-only handling needs no change. When `isReadOnly` is true, `layoutDelete` and `layoutDownload` are `GONE`, so their taps cannot reach `onClick` at all. Delete is also hidden for `isOCRDoc()` documents. The typed delete callback therefore only fires for rows where delete is actually shown. Previews stay available in both modes, as now.

Two comments become false and must be rewritten. The file header says every clickable view routes to the Activity's `View.OnClickListener`. It should now describe the action listener first and the old route as the fallback. The constructor comment says the views are given a null listener when the Activity is not a click listener, which no longer happens. I'll also reword the tag comment in `onBindViewHolder`: the tags now serve the fallback listener, and the click listeners are attached in the holder.

The second half of the request is removing a deleted row without rebuilding the adapter. I'll add a public `removeDocument(UploadedDocument)` that finds the document with `indexOf`, returns quietly if the list is null or the document is absent, and otherwise removes it and calls `notifyItemRemoved(position)`. `indexOf` relies on `UploadedDocument.equals`, which is probably identity, so the host should pass the instance it received in the callback. That is exactly what the typed listener hands over. The list is the caller's own `uploadedDocumentList`, not a copy, so the removal is visible to the Activity too. That is probably what a host wants after a server-side delete. Calling it twice for the same document is safe, because the second `indexOf` returns -1.

Example one: three documents, and the user taps the download panel of the second row. Today the Activity's `onClick` gets the `layoutDownload` view, whose tag is the second document, and it must decode both facts itself. With an action listener supplied, the holder's position is 1 and `onDownloadDocument` receives `documentList.get(1)`. With the old three-argument constructor and a click-listener Activity, the Activity's `onClick` still gets the `layoutDownload` view with that same tag.

Example two: a host receives `onDeleteDocument` for the first of two documents and then calls `removeDocument` with it. `indexOf` yields 0, the list shrinks to one entry, and `getItemCount`, which goes through `CollectionUtil.size`, now returns 1 while the row animates out. A tap on that vanishing row during the animation gives `NO_POSITION` on the typed path and is ignored.

A test should pin down these cases. The three-argument constructor, given an Activity that only implements `View.OnClickListener`, still receives the tapped view with the correct tag. An explicit action listener gets the right method per control, and it takes precedence over an Activity implementing both interfaces. A holder with no adapter position produces no typed callback. `removeDocument` with an absent document leaves the count unchanged, and with a present one shrinks it by one.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded documents in a RecyclerView, each row as either an image thumbnail or a PDF
- * panel, with delete and download controls. Every clickable view routes to one listener: the
- * hosting Activity, when it implements View.OnClickListener. Each view carries its
- * UploadedDocument as tag, so that listener can tell which document was tapped. The isReadOnly
- * flag, fixed at construction, decides whether delete and download appear.
+ * panel, with delete and download controls. Clicks go to an OnDocumentActionListener when one
+ * is given (or the hosting Activity implements it), which is told the tapped document and
+ * whether it is to be previewed, deleted or downloaded. Otherwise every clickable view routes
+ * to one listener: the hosting Activity, when it implements View.OnClickListener. Each view
+ * carries its UploadedDocument as tag, so that listener can tell which document was tapped.
+ * The isReadOnly flag, fixed at construction, decides whether delete and download appear.
  */
 package com.prirovan.adapters;
 
@@ -31,13 +33,36 @@
     private Activity activity;
     private View.OnClickListener onClickListener;
     private boolean isReadOnly;
+    private OnDocumentActionListener actionListener;
+
+    /**
+     * Receives the document behind a tapped row together with the action that was asked for.
+     */
+    public interface OnDocumentActionListener {
+
+        void onPreviewDocument(UploadedDocument document);
+
+        void onDeleteDocument(UploadedDocument document);
+
+        void onDownloadDocument(UploadedDocument document);
+    }
 
     public UploadedBankStmtPreviewAdapter(Activity activity, List<UploadedDocument> docList, boolean isReadOnly) {
+        this(activity, docList, isReadOnly, null);
+    }
+
+    public UploadedBankStmtPreviewAdapter(Activity activity, List<UploadedDocument> docList, boolean isReadOnly,
+                                          OnDocumentActionListener actionListener) {
 
         this.documentList = docList;
         this.activity = activity;
-        // If the Activity does not implement View.OnClickListener, onClickListener stays null and
-        // the views below are given a null listener.
+        // An explicit action listener wins; failing that, an Activity that implements the
+        // interface is used.
+        if (actionListener == null && activity instanceof OnDocumentActionListener)
+            actionListener = ((OnDocumentActionListener) activity);
+        this.actionListener = actionListener;
+        // Without an action listener, clicks fall back to the Activity as View.OnClickListener.
+        // If it implements neither, onClickListener stays null and clicks are ignored.
         if (activity instanceof View.OnClickListener)
             onClickListener = ((View.OnClickListener) activity);
         this.isReadOnly = isReadOnly;
@@ -68,10 +93,6 @@
         }
 
 
-        holder.imageView.setOnClickListener(onClickListener);
-        holder.layoutPDF.setOnClickListener(onClickListener);
-
-
         if (isReadOnly){
             holder.layoutDelete.setVisibility(View.GONE);
             holder.layoutDownload.setVisibility(View.GONE);
@@ -81,12 +102,9 @@
             holder.layoutDownload.setVisibility(View.VISIBLE);
         }
 
-        holder.layoutDelete.setOnClickListener(onClickListener);
-        holder.layoutDownload.setOnClickListener(onClickListener);
-
-
-        // Tags are rewritten on every bind so a recycled holder reports its current document, not
-        // the one it last showed.
+        // Click listeners are attached once in the ViewHolder. Tags are still rewritten on every
+        // bind so a recycled holder reports its current document, not the one it last showed, to
+        // an Activity that reads them in its View.OnClickListener.
         holder.imageView.setTag(document);
         holder.layoutPDF.setTag(document);
         holder.layoutDelete.setTag(document);
@@ -98,12 +116,26 @@
         return CollectionUtil.size(documentList);
     }
 
+    /**
+     * Removes the given document from the list (which is shared with the caller) and animates
+     * its row out. Does nothing if the document is not in the list.
+     */
+    public void removeDocument(UploadedDocument document) {
+        if (documentList == null)
+            return;
+        int position = documentList.indexOf(document);
+        if (position < 0)
+            return;
+        documentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bankstmt_preview, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         LinearLayout layoutPDF;
@@ -116,6 +148,34 @@
             layoutPDF = itemView.findViewById(R.id.layoutPDF);
             layoutDelete = itemView.findViewById(R.id.layoutDelete);
             layoutDownload = itemView.findViewById(R.id.layoutDownload);
+
+            imageView.setOnClickListener(this);
+            layoutPDF.setOnClickListener(this);
+            layoutDelete.setOnClickListener(this);
+            layoutDownload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                // Fallback: the Activity reads the document from the view's tag.
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+                return;
+            }
+
+            // A row that is being removed has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            UploadedDocument document = documentList.get(position);
+            if (view == layoutDelete)
+                actionListener.onDeleteDocument(document);
+            else if (view == layoutDownload)
+                actionListener.onDownloadDocument(document);
+            else
+                actionListener.onPreviewDocument(document);
         }
     }
 }
